File uploads from web pages go wrong in several ways. When a page allows several files, the picker is not asked for more than one. A multi-file result is lost, or is replaced by the camera photo if the camera was offered. An old photo can also be sent for a later request, or an empty one sent when the camera wrote nothing. The upload should return exactly the files the user chose, with all of them in multiple mode. A photo should be sent only when the camera wrote one for this request.

The fragment answers a page's file input through onShowFileChooser. It keeps the WebView's callback in fileCallback and builds the picker intent with fileChooserParams.createIntent(). When capture is allowed and the type is an image, launchFileChooser also adds a camera intent that writes to a fixed file, webview_photo.jpg, in the cache directory. When the chooser returns, onFileChooserResult passes the result through parseFileChooserResult and hands the array to the callback.

parseFileChooserResult is where most of the trouble sits. After the RESULT_OK check, it treats any result whose data uri is missing as a camera photo, as long as cameraImageUri is set. A picker that returns several files usually puts them in the intent's clip data and may leave getData() null. So a multi-file selection made while the camera was also offered comes back as the single camera uri, which points to a file the camera never touched. Without a camera offer the result goes to WebChromeClient.FileChooserParams.parseResult. That method probably reads only the data uri, so the clip data is dropped and the page gets nothing.

Nothing asks the picker for several files in the first place. The params carry the page's mode, but only createIntent() and isCaptureEnabled() are read. A page with a multiple input therefore gets a single-selection picker. I read getMode() in onShowFileChooser and remember it in a new field, fileChooserMultiple. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the content intent before it is wrapped in the chooser. This is a plain intent extra, so pickers that do not support it simply ignore it.

The camera state has its own lifetime problems. cameraImageUri is cleared only when a dataless OK result claims it. If the user cancels, or picks a file instead, the uri stays. A later request that does not offer the camera, for example one without capture, can then get that old uri back if its picker returns OK with no data. The file is also reused: createNewFile() does nothing when the file already exists, so it still holds the previous photo. If a camera app returns OK without writing, the previous photo is uploaded again. If the file was freshly created and the camera wrote nothing, an empty image is uploaded.

I make the camera state belong to one request. launchFileChooser clears cameraImageUri and a new companion field, cameraImageFile, before it decides whether to offer the camera. When it does offer the camera, it deletes the file before createNewFile(), so a file of zero bytes at result time means the camera wrote nothing. If anything in the try block throws, the catch clears both fields again. In that case the camera intent is never added, so no stale state should point to it.

On the result side, parseFileChooserResult first takes both camera fields into locals and clears them, whatever the result code. A cancel therefore releases the photo slot too. onFileChooserResult now calls the parser before it checks fileCallback, so the camera state is released even when the result is dropped for lack of a pending request. The callback itself is still used once and cleared, as before.

For collecting the chosen files I add a small private helper, collectPickedUris. It puts the data uri first and then each clip data item with a non-null uri, skipping duplicates. Some pickers put the same uri in both places, and it should reach the page once. A null intent gives an empty list. If the list is not empty, those files win over the camera. In single mode only the first is kept, so a page that asked for one file never gets more. Only when nothing was picked does the camera come in, and only if the file's length is above zero.

I considered keeping the call to FileChooserParams.parseResult as the final fallback. Once the helper reads the data uri itself it adds nothing. It also cannot see clip data, which is exactly the case being fixed. So the parser now ends by returning null when neither a picked file nor a written photo exists. For an OK result with null data and no camera, that is what parseResult gives today as well.

Take a first example. The page has a multiple image input with capture allowed, and the user picks two images in a gallery. The result is RESULT_OK, getData() null and clip data with two uris. Today cameraImageUri is set, so the page receives one uri for webview_photo.jpg, and the two images are lost. With the change the page receives both gallery uris in order, and the camera fields are cleared.

Now a second example. The user first opens an image chooser with capture, then cancels. Later a request without capture opens a picker that returns RESULT_OK with null data. Today the cancel leaves cameraImageUri set, and the second result returns that stale photo uri. With the change the cancel clears the state, the second launch clears it again, and the result yields null. In a related case the camera app returns OK but writes nothing to a freshly created file. Today the page gets the camera uri for an empty image. Now the length check fails and the page gets null, which it reads as no file chosen.

One more path can deliver a result to the wrong place. If the fragment's view is destroyed while the chooser is open, fileCallback still holds the callback of the destroyed WebView. A later result would be delivered to it. In onDestroyView I answer a pending callback with null and clear it before the clients are swapped and the WebView destroyed. A result that arrives afterwards goes through the parser, which releases the camera state, and is then dropped as an unclaimed result.

Callers keep the same surface. parseFileChooserResult keeps its public final signature, and cameraImageUri and fileCallback keep their names and types. The new fields are additive. The screens that host the fragment only use newInstance, setCallback, registerJsHandler, setUserAgent, getWebView, canGoBack, goBack and the WebViewCallback interface, and none of these change. The comments that describe the camera uri, the pending callback, the reuse of the photo file and the file header now say something different. I rewrite each of them so they match the new lifetime and the multi-file behaviour.

Edge cases I keep in mind: a picker that ignores EXTRA_ALLOW_MULTIPLE still returns one data uri, and that works. A single-mode picker that returns clip data anyway is cut to its first entry. A camera app that returns its output uri as data goes down the picked path and still yields the photo. A camera app that returns only a thumbnail extra relies on the written file and its length. New imports for ClipData and List are needed; ArrayList and File are already imported.

A test should drive parseFileChooserResult directly. RESULT_CANCELED should give null and clear both camera fields. OK with two clip items in multiple mode should give both uris, and in single mode only the first. A data uri repeated in the clip data should come back once. OK with null data and a camera file of zero bytes should give null, and a non-empty file should give the camera uri. A second call after any of these should never return the camera uri again.

@@ -3,9 +3,10 @@
  * attaches the clients and registered JavaScript bridges, then restores saved history or loads the
  * url. http and https links stay in the page, "internal" links go to the host's WebViewCallback
  * and other schemes open in another app. The chrome client drives the progress bar, full-screen
- * views and a file chooser with an optional camera shot. The web client sets loadError on a
- * main-frame failure, so the next title event draws a failure page instead of injecting the theme
- * colour.
+ * views and a file chooser with an optional camera shot; the chooser returns every chosen file
+ * when the page allows several, and the photo only when the camera wrote one for that request.
+ * The web client sets loadError on a main-frame failure, so the next title event draws a failure
+ * page instead of injecting the theme colour.
  */
 package activity;
 
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,16 +106,27 @@
      */
     public String userAgent;
     /**
-     * File the camera app is asked to write a photo to; it is kept until a chooser result without
-     * data claims it.
+     * File the camera app is asked to write a photo to. It belongs to the latest chooser request
+     * only: it is set when that request offers the camera and cleared when its result comes back,
+     * whatever the result is.
      */
     public Uri cameraImageUri;
+    /**
+     * The file behind {@link #cameraImageUri}; it is emptied before each camera offer, so a photo
+     * is returned only when the camera app actually wrote one for this request.
+     */
+    public File cameraImageFile;
     public WebViewCallback callback;
     /**
      * The WebView's pending file request; it is answered with null when a newer request replaces
-     * it, or with the parsed result when the chooser returns.
+     * it or its web view is destroyed, or with the parsed result when the chooser returns.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending request accepts several files; in single mode only the first chosen file
+     * is returned even when the picker hands back more.
+     */
+    public boolean fileChooserMultiple;
     /**
      * Bridges keyed by JavaScript object name, so a second handler under the same name replaces
      * the first; the map outlives the view and is re-attached on each view creation.
@@ -233,7 +247,15 @@
                 fileCallback.onReceiveValue(null);
             }
             fileCallback = filePathCallback;
-            return launchFileChooser(fileChooserParams.createIntent(), fileChooserParams.isCaptureEnabled());
+            fileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+            // The picker is asked for several files only when the page's input allows them; such a
+            // picker may come back with one uri per chosen file in the clip data.
+            Intent content = fileChooserParams.createIntent();
+            if (fileChooserMultiple) {
+                content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return launchFileChooser(content, fileChooserParams.isCaptureEnabled());
         }
 
         private boolean launchFileChooser(Intent content, boolean captureEnabled) {
@@ -243,24 +265,35 @@
                 return false;
             }
 
+            // Camera state left by an earlier request is dropped, so its photo cannot be returned
+            // for this one.
+            cameraImageUri = null;
+            cameraImageFile = null;
+
             // 系统文件管理器
             String contentType = content.getType();
 
             // 拍照
             ArrayList<Parcelable> extra = new ArrayList<>();
             // The camera is offered only when the page allows capture and asks for an image type.
-            // The photo file in the cache directory is reused across requests, and any failure
-            // here leaves just the file picker.
+            // The photo file in the cache directory is reused across requests but emptied for each
+            // one, and any failure here leaves just the file picker with no camera state.
             if (captureEnabled && contentType != null && contentType.startsWith("image/")) {
                 try {
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File resultFile = new File(requireContext().getCacheDir(), "webview_photo.jpg");
+                    // An earlier photo is removed first, so a file that is still empty when the
+                    // result comes back means the camera wrote nothing.
+                    resultFile.delete();
                     resultFile.createNewFile();
                     cameraImageUri = UriUtils.file2Uri(resultFile);
+                    cameraImageFile = resultFile;
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     extra.add(captureIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cameraImageUri = null;
+                    cameraImageFile = null;
                 }
             }
 
@@ -346,10 +379,13 @@
         int resultCode = result.getResultCode();
         Intent intent = result.getData();
 
+        // Parsed first in every case, so the camera state of this request is released even when
+        // the result is dropped.
+        Uri[] uris = parseFileChooserResult(resultCode, intent);
         if (fileCallback != null) {
             // The callback is used once and cleared; a result that arrives with no pending request
             // is dropped.
-            fileCallback.onReceiveValue(parseFileChooserResult(resultCode, intent));
+            fileCallback.onReceiveValue(uris);
             fileCallback = null;
         }
     }
@@ -417,6 +453,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request still pending belongs to the web view about to be destroyed; it is answered
+        // with null now, so a chooser result arriving later is dropped instead of reaching it.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+
         // Plain clients are swapped in before destroy, so callbacks raised during teardown do not
         // reach this fragment's clients, which read binding.
         binding.webView.setWebViewClient(new WebViewClient());
@@ -486,19 +529,60 @@
     }
 
     public final Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+        // The camera file belongs to this result only, so it is released whatever the outcome.
+        Uri cameraUri = cameraImageUri;
+        File cameraFile = cameraImageFile;
+        cameraImageUri = null;
+        cameraImageFile = null;
+
         // A cancelled chooser yields null, which tells the page no file was chosen.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        // The camera app writes to EXTRA_OUTPUT and may return no data, so a missing result uri
-        // means the photo. For example, OK with null data and a pending camera uri yields that
-        // single uri.
-        if ((data == null || data.getData() == null) && cameraImageUri != null) {
-            Uri[] results = new Uri[]{cameraImageUri};
-            cameraImageUri = null;
-            return results;
-        }
-        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+
+        // Files chosen in the picker win over the camera. A picker returning several files puts
+        // them in the clip data and may leave the data uri empty, so both are read; in single
+        // mode only the first one is kept.
+        List<Uri> picked = collectPickedUris(data);
+        if (!picked.isEmpty()) {
+            if (!fileChooserMultiple && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            return picked.toArray(new Uri[0]);
+        }
+
+        // The camera app writes to EXTRA_OUTPUT and may return no data, so an empty result means
+        // the photo, but only when the file now holds one. For example, OK with null data and a
+        // camera file of 0 bytes yields null instead of an empty image.
+        if (cameraUri != null && cameraFile != null && cameraFile.length() > 0) {
+            return new Uri[]{cameraUri};
+        }
+        return null;
+    }
+
+    /**
+     * Collects the uris a picker returned, the data uri first and then each clip data item,
+     * without duplicates; an absent intent yields an empty list.
+     */
+    private List<Uri> collectPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public MyWebView getWebView() {
